The signal machine has two optional rule groups. The halt rule is added by the constructor when the system has a halt appendant, or later through add_halt. The four clean rules are added by be_clean. Nothing records whether a group is already installed. Calling be_clean twice, or calling add_halt on a machine whose constructor already added the halt rule, registers the same collisions again. A caller also has no way to ask which groups are present. Each group should be installed at most once, repeat requests should do nothing, and callers should be able to query both states.

At the moment the constructor registers the fixed rules and then calls add_halt when cts.has_halt_appendant() is true. add_halt registers rule(go_LL, one, true_R).to(one, true_R) on every call. be_clean registers its four absorption rules on every call: one_R over one_RR, one_R over zero_RR, zero_R over one_RR and zero_R over zero_RR. Both methods are public and hold no state, so each call registers the same collisions again. A caller that gets a machine built elsewhere cannot know whether it is safe to call them.

This matters because the program already uses be_clean as a step applied after construction. One caller builds a machine, runs it, then calls be_clean and runs again to compare. Another builds a machine and cleans it before handing it to a helper. If a helper also decides to clean, or a caller cleans twice to be safe, Signal_Machine receives a second rule for the same pair of meta signals. I have not checked what it does with that. It probably either rejects the duplicate or keeps both and makes the result depend on which one it finds first. Either way, this class is the place that knows the groups are meant to be installed once.

I want two private booleans next to cts, one per optional group, both starting false. add_halt returns at once if its flag is set. Otherwise it registers the rule and sets the flag. be_clean does the same with its own flag around its four rules. Two public queries, has_halt_rule and is_clean, expose the flags. The names describe the installed rule sets, not the system. has_halt_rule is not the same as cts.has_halt_appendant(): a caller may call add_halt on a machine whose system has no halt appendant, and then the rule is present even though the appendant is absent.

I considered a constructor overload that takes a clean flag and calls be_clean itself. It would not fix the double-registration problem, and the current construct-then-clean sequence would need it anyway. Tracking state inside the two methods covers both orders. I also considered throwing on a second call. That would turn a harmless repeat into a failure for callers that only want to be sure the rules are in. A silent return matches the idea of asking for a state rather than performing an action.

Initialisation order needs a check. The constructor calls add_halt from its body, and Java runs field initialisers before the constructor body. So halt_added is already false when add_halt runs and is set to true there. The explicit false initialisers cannot reset it later. Nothing in the superclass constructor calls these methods in this file, so no override can run before the fields exist.

Take a system with a halt appendant. Today construction registers the halt rule once, and a later add_halt() registers it a second time. With the change, construction registers it and sets halt_added, has_halt_rule() returns true right after construction, and a later add_halt() does nothing. For a system without one, has_halt_rule() starts false. A manual add_halt() registers the rule once and turns the query true, and a second call changes nothing. For cleaning, calling be_clean twice on a fresh machine today makes eight rule registrations. With the change it makes four, and is_clean() goes from false to true after the first call. The caller that runs before and after cleaning still gets its plain run first and its cleaned run second, because the first call to be_clean still registers all four rules.

create_configuration and the fixed rules in the constructor do not change, and neither do the signal names, speeds or colours. The class comment says be_clean adds four rules only when called. I will extend it to say the optional groups are installed only once and can be queried, and mention once-only registration in the two methods' comments. The constructor's comment about the missing three-signal rule without a halt appendant stays true for construction itself.

A test should build a machine from a system with a halt appendant and assert that has_halt_rule() is true and is_clean() is false. It should then call be_clean twice and assert is_clean() is true, and check that the run matches one made after a single be_clean. A second case should use a system without a halt appendant and check that has_halt_rule() flips only after add_halt().

@@ -3,7 +3,9 @@
  * system. The constructor registers every rule and adds the halt rule only when the system has a
  * halt appendant. create_configuration lays the signals out left to right: a go_RR signal, the
  * word's bits, a first marker, the productions with sep markers between them, and a closing last
- * marker. be_clean adds four more rules, but only when it is called.
+ * marker. be_clean adds four more rules, but only when it is called. Each optional rule group
+ * (halt and clean) is registered at most once, and has_halt_rule and is_clean report which of
+ * them are in place.
  */
 package fr.lorridor.jdl.cyclic_tag_system;
 
@@ -49,6 +51,16 @@
 	 */
 	public final Cyclic_Tag_System cts;
 	
+	/**
+	 * Whether the halt rule is registered; set by add_halt.
+	 */
+	private boolean halt_added = false;
+	
+	/**
+	 * Whether the four clean rules are registered; set by be_clean.
+	 */
+	private boolean clean = false;
+	
 	public Cyclic_Tag_System_Simulating_SM_v5(Cyclic_Tag_System cts) {
 		this.cts = cts;
 		rule(one, go_RR).to(one_R, last);
@@ -93,19 +105,39 @@
 
 	/**
 	 * In this three-signal collision go_LL is absorbed, while one and true_R continue.
+	 * The rule is registered at most once; later calls do nothing.
 	 */
 	public void add_halt() {
+		if (halt_added) return;
 		rule(go_LL, one, true_R).to(one, true_R);
+		halt_added = true;
+	}
+	
+	/**
+	 * Tells whether the halt rule is registered, either by the constructor or by add_halt.
+	 */
+	public boolean has_halt_rule() {
+		return halt_added;
 	}
 	
 	/**
 	 * Each rule lets an _R signal absorb the _RR signal it meets, so only the _R one leaves.
+	 * The four rules are registered at most once; later calls do nothing.
 	 */
 	public void be_clean () {
+		if (clean) return;
 		rule(one_R, one_RR).to(one_R);
 		rule(one_R, zero_RR).to(one_R);
 		rule(zero_R, one_RR).to(zero_R);
 		rule(zero_R, zero_RR).to(zero_R);
+		clean = true;
+	}
+	
+	/**
+	 * Tells whether be_clean has registered its four rules.
+	 */
+	public boolean is_clean() {
+		return clean;
 	}
 
 
